Every screen that asks Koin for NeoMultimediaHelper, NeoMultimediaDisplayHelper or NeoCourseViewHelper receives the same app-wide object. Anything one screen leaves in it reaches the next screen and is never released. Each request should get its own helper, so screens stay independent.

The three GUI helpers are declared with Kind.Single, so Koin builds each one on the first request and keeps it as long as the container lives. The present comment admits the consequence: it asks maintainers to keep this in mind before giving a helper fields that refer to a view or an Activity. That is the wrong lifetime for an object that serves a screen. A field set while one screen is open is still set when another screen resolves the helper, and a view or Activity stored there cannot be collected after its screen is gone.

I change the kind of these three definitions to Kind.Factory. The warning comment alone prevents nothing, and clearing fields whenever a screen closes would depend on every screen remembering to do so. The file header already describes Factory entries for the view models, so the module gains no new mechanism. The keys, the null qualifier, the definition lambdas and the default Options stay as they are, so existing requests still resolve. I do not flag the helpers as view models, because they are plain objects whose lifetime follows whoever requested them.

Take two screens that each request NeoCourseViewHelper. Under the present lines both hold the same reference, so a field written by the first is read by the second. With Kind.Factory the lambda runs for each request and the screens hold two different objects. The same applies to two requests from one screen, so a caller that relies on sharing state has to keep the reference it received. I still have to check whether any caller does that, most of all for NeoMultimediaHelper. A long-lived object that stores a helper also keeps that helper alive, and the new comment says so.

The header counts must follow: sixty-one Single entries become fifty-eight, and the Factory entries are now the three helpers plus the last five, of which only the last five carry the view model flag. The remark that FirebaseHelper is the last Single remains true. A test should resolve each helper type twice from a started container and assert that the two references differ.

@@ -3,9 +3,10 @@
  * types, managers, web-service and API types, repositories, use cases, view helpers and five view
  * models. Every entry is built by hand in the same four steps: a BeanDefinition keyed by a type
  * and a qualifier, a definition lambda that will create the instance, a Kind, and a declaration
- * with default Options. Sixty-one entries are Kind.Single and share one instance each, while the
- * last five are Kind.Factory and flagged as view models. Nothing is created here, because the
- * lambdas are only stored and run when Koin is later asked for their type.
+ * with default Options. Fifty-eight entries are Kind.Single and share one instance each. The
+ * three view helpers and the last five entries are Kind.Factory, and only those last five are
+ * flagged as view models. Nothing is created here, because the lambdas are only stored and run
+ * when Koin is later asked for their type.
  */
 package at.sollaria.knowledgepulse.architecture.ioc.koin
 
@@ -437,23 +438,25 @@
         beanDefinition55.definition = onboardingUseCaseLambda
         beanDefinition55.kind = Kind.Single
         module.declareDefinition(beanDefinition55, Options())
-        // The three GUI helpers are Singles too, so one instance is handed to every screen and
-        // lives as long as the container. Keep this in mind before giving a helper fields that
-        // refer to a view or an Activity.
+        // The three GUI helpers are factories, so each request builds a new instance and no state
+        // passes from one screen to the next. Koin keeps no reference to them, so a helper lives
+        // only as long as the object that requested it. A Single that stores one would still keep
+        // it, and any view or Activity it refers to, alive. They are not view models and do not
+        // get that flag.
         val beanDefinition56: BeanDefinition<NeoMultimediaHelper> =
                 BeanDefinition(null, qualifier, NeoMultimediaHelper::class)
         beanDefinition56.definition = neoMultimediaHelperLambda
-        beanDefinition56.kind = Kind.Single
+        beanDefinition56.kind = Kind.Factory
         module.declareDefinition(beanDefinition56, Options())
         val beanDefinition57: BeanDefinition<NeoMultimediaDisplayHelper> =
                 BeanDefinition(null, qualifier, NeoMultimediaDisplayHelper::class)
         beanDefinition57.definition = neoMultimediaDisplayHelperLambda
-        beanDefinition57.kind = Kind.Single
+        beanDefinition57.kind = Kind.Factory
         module.declareDefinition(beanDefinition57, Options())
         val beanDefinition58: BeanDefinition<NeoCourseViewHelper> =
                 BeanDefinition(null, qualifier, NeoCourseViewHelper::class)
         beanDefinition58.definition = neoCourseViewHelperLambda
-        beanDefinition58.kind = Kind.Single
+        beanDefinition58.kind = Kind.Factory
         module.declareDefinition(beanDefinition58, Options())
         // FirebaseHelper is the last Single; every entry after it is a view model factory.
         val beanDefinition59: BeanDefinition<FirebaseHelper> =
